ProgramFragment states the same facts several times. The genre, package and timestamp keys are typed out wherever a bundle is read or written, each place handles the three values in its own way, the loader id is a bare number in two calls, and the grid and list branches both repeat the layout manager setup. A mistyped key or a forgotten value would silently lose the user's selection. Each of these should be stated once in the fragment. Behaviour must not change: same bundle keys, same precedence of saved state over arguments, same reload conditions, same layouts.

The three values that select what the fragment shows, genreId, packageId and timestamp, pass through bundles in five places. onCreate reads them from the arguments and then again from the saved bundle, restoreState reads them from an incoming bundle, onSaveInstanceState writes them, and newInstance writes them into fresh arguments. Every one of those places spells the keys as string literals. The compiler cannot notice if one of them drifts from the others, because a missing key simply falls back to the default passed to getInt or getLong.

The reads are already the same operation. In onCreate each field is assigned the bundle value with the field itself as the default. In restoreState the value is read with the same default, compared with the field, and assigned only when it differs. Assigning an equal value changes nothing, so both forms leave the fields in the same state. The only real difference is that restoreState also needs to know whether something changed.

That gives me the shape of the solution: one private function, readSelection, that copies the three values from a bundle into the fields and returns whether any of them differed. onCreate calls it for the arguments and for the saved bundle and ignores the result. restoreState uses the result to decide whether to restart the loader.

The comparison needs care. If I compared and assigned one value at a time inside a single || chain, the first difference would end the evaluation and leave the later fields stale. So readSelection first reads all three new values, then computes the changed flag from the old fields, and then assigns all three unconditionally. The || in the flag only shortens comparisons, never assignments.

In restoreState the condition becomes bundle == null, or readSelection(bundle), or the force flag. The order matters here as well. readSelection has to come before the force flag, because a bundle that carries both a new genre and extra_force_reload set to true must still store the genre before the loader restarts. With readSelection in the middle, it runs for every non-null bundle. When it returns true the force flag is not read at all, which is harmless because that flag could only set the result to true again.

As a first example, suppose genreId is 3, packageId is -2, and restoreState receives a bundle holding only extra_package_id with the value 5. Under the present lines newPackageId is 5, packageId becomes 5 and shouldRefresh becomes true, while the genre and timestamp default to their current values and change nothing. Under the new lines the three reads give 3, 5 and the current timestamp, the flag is true because -2 differs from 5, the fields end up the same, and restartLoader is called. With an empty bundle both versions keep every field and do not restart.

As a second example, take onCreate with a genre of 3 in the arguments and a genre of 7 in the saved bundle. Today genreId is set to 3 and then to 7. With readSelection called on the arguments first and on the saved bundle second, the same two assignments happen in the same order, so the restored value still wins. If the saved bundle lacks the key, the default is the field, which is 3 by then, and it stays 3. The period is still read only from the arguments, with "prime1" as its default.

The write side is the mirror image. onSaveInstanceState and newInstance both put the same three values under the same keys, so I add a private Bundle extension, putSelection, in the companion object, where both can reach it. It takes the values as parameters, because newInstance receives them as arguments and must write those rather than the fields of the new fragment. The last refresh time and the period stay outside it, since each is written by only one of the two.

The keys become private constants in the companion object. Their text must stay exactly as it is: saved state from an earlier process may be read back with them, and other code that sends a bundle to restoreState probably uses the same literals. I considered making the constants internal so that such senders could share them, but that would go beyond this class, and nothing here requires it. toString reads the period key too, so it uses the constant as well.

The loader id 161116 is passed to both initLoader and restartLoader, and the two calls are only correct if they agree. A constant makes that agreement explicit. The comment above initLoader says the callbacks destroy the loader after each result, so ProgramLoaderCallbacks probably uses the same number on its own. For that reason the value has to stay 161116, and I leave that class alone.

In onViewCreated both branches create a layout manager, set its initial prefetch count to 6 and assign it to the recycler. GridLayoutManager is a subclass of LinearLayoutManager, so the if can be an expression of type LinearLayoutManager, with the prefetch count and the assignment following it once. The grid branch keeps its span count, decoration and padding. The manager is now created after the decoration and the padding are set, but it is still assigned to the recycler after both of them, so the view is configured in the same sequence as before.

An alternative would be to bundle the three values into one small data class and compare whole instances. It would make the change check shorter still, but ProgramLoaderCallbacks reads fragment.timestamp and fragment.packageId directly, so the fields would have to remain as forwarding properties. That adds indirection to save a single comparison, so I keep the plain fields.

For callers nothing changes. ProgramPagerAdapter keeps calling newInstance with "encemoment", "prime1" or "prime2" and gets a fragment with the same arguments. The comment in onSaveInstanceState says its keys match those read in onCreate, which still holds, and the description above restoreState about stored values, absent keys and extra_force_reload remains accurate.

A test should pin down the parts that a careless version of this refactoring would break. The most valuable case passes restoreState a bundle in which all three values differ and checks that all three fields are updated, with one restart. Next come a bundle with a new genre plus the force flag, a bundle with only the force flag, an empty bundle that must not restart, and a null bundle that must. A round trip through onSaveInstanceState and onCreate, with arguments that differ from the saved values, would cover the shared keys and the precedence.

@@ -57,16 +57,12 @@
         if (arguments != null) {
             // The saved bundle is read after the arguments, so restored genre, package and
             // timestamp win; the period always comes from the arguments.
-            mPeriod = arguments.getString("extra_period", "prime1")
-            genreId = arguments.getInt("extra_genre_id", genreId)
-            packageId = arguments.getInt("extra_package_id", packageId)
-            timestamp = arguments.getLong("extra_timestamp", timestamp)
+            mPeriod = arguments.getString(KEY_PERIOD, "prime1")
+            readSelection(arguments)
         }
         if (bundle != null) {
-            genreId = bundle.getInt("extra_genre_id", genreId)
-            packageId = bundle.getInt("extra_package_id", packageId)
-            timestamp = bundle.getLong("extra_timestamp", timestamp)
-            lastRefreshMs = bundle.getLong("extra_timestamp_ms_lastrefresh", lastRefreshMs)
+            readSelection(bundle)
+            lastRefreshMs = bundle.getLong(KEY_LAST_REFRESH_MS, lastRefreshMs)
         }
         // Created only after mPeriod is known, because the adapter takes the period.
         presenter = ProgramListAdapter(activity as Activity, mPeriod)
@@ -80,22 +76,21 @@
         val isGrid = DeviceType.isTablet(appContext) || resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
         val padding = resources.getDimensionPixelSize(R.dimen.grid_padding)
 
-        if (isGrid) {
+        // GridLayoutManager extends LinearLayoutManager, so both cases share the setup below.
+        val layoutManager: LinearLayoutManager = if (isGrid) {
             val screenWidth = resources.displayMetrics.widthPixels
             val minColumnWidth = resources.getDimensionPixelSize(R.dimen.grid_column_width)
             // Integer division floors, e.g. 1280 px over a 300 px column gives 4 columns, and at
             // least one.
             val spanCount = maxOf(1, screenWidth / minColumnWidth)
-            val layoutManager = GridLayoutManager(context, spanCount)
             recycler.addItemDecoration(GridSpacingDecoration(padding))
             recycler.setPadding(padding * 2, padding * 2, padding * 2, padding * 2)
-            layoutManager.setInitialPrefetchItemCount(6)
-            recycler.layoutManager = layoutManager
+            GridLayoutManager(context, spanCount)
         } else {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.setInitialPrefetchItemCount(6)
-            recycler.layoutManager = layoutManager
-        }
+            LinearLayoutManager(context)
+        }
+        layoutManager.setInitialPrefetchItemCount(6)
+        recycler.layoutManager = layoutManager
         // Lets items draw into the padding area while scrolling instead of being clipped at it.
         recycler.clipToPadding = false
         stopLoading(true)
@@ -105,16 +100,14 @@
         super.onActivityCreated(bundle)
         // initLoader only creates a loader when none exists under this id; the callbacks destroy
         // it after each result.
-        loaderManager.initLoader(161116, null, loaderCallbacks)
+        loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Keys match those read back in onCreate; mPeriod is not saved because it stays in the
         // arguments.
-        outState.putLong("extra_timestamp_ms_lastrefresh", lastRefreshMs)
-        outState.putInt("extra_genre_id", genreId)
-        outState.putInt("extra_package_id", packageId)
-        outState.putLong("extra_timestamp", timestamp)
+        outState.putLong(KEY_LAST_REFRESH_MS, lastRefreshMs)
+        outState.putSelection(genreId, packageId, timestamp)
         super.onSaveInstanceState(outState)
     }
 
@@ -157,34 +150,35 @@
      * reloads even when nothing changed.
      */
     override fun restoreState(bundle: Bundle?) {
-        // Without a bundle the list is always reloaded
-        var shouldRefresh = bundle == null
-        if (bundle != null) {
-            val newPackageId = bundle.getInt("extra_package_id", packageId)
-            if (packageId != newPackageId) {
-                packageId = newPackageId
-                shouldRefresh = true
-            }
-
-            val newGenreId = bundle.getInt("extra_genre_id", genreId)
-            if (genreId != newGenreId) {
-                genreId = newGenreId
-                shouldRefresh = true
-            }
-            val newTimestamp = bundle.getLong("extra_timestamp", timestamp)
-            if (timestamp != newTimestamp) {
-                timestamp = newTimestamp
-                shouldRefresh = true
-            }
-            if (bundle.getBoolean("extra_force_reload", false)) {
-                shouldRefresh = true
-            }
-        }
+        // Without a bundle the list is always reloaded. readSelection comes before the force flag
+        // so that new values are stored even when a reload is forced.
+        val shouldRefresh = bundle == null ||
+            readSelection(bundle) ||
+            bundle.getBoolean(KEY_FORCE_RELOAD, false)
         if (shouldRefresh) {
             // Restarting discards any running load and builds a ProgramLoader from the fields just
             // updated.
-            loaderManager.restartLoader(161116, null, loaderCallbacks)
-        }
+            loaderManager.restartLoader(LOADER_ID, null, loaderCallbacks)
+        }
+    }
+
+    /**
+     * Copies genre, package and timestamp from the bundle into the fields, keeping the current
+     * value for each absent key. Returns true when at least one of them changed.
+     */
+    private fun readSelection(bundle: Bundle): Boolean {
+        val newGenreId = bundle.getInt(KEY_GENRE_ID, genreId)
+        val newPackageId = bundle.getInt(KEY_PACKAGE_ID, packageId)
+        val newTimestamp = bundle.getLong(KEY_TIMESTAMP, timestamp)
+        // Compared before the assignments, which always cover all three fields.
+        val changed = genreId != newGenreId ||
+            packageId != newPackageId ||
+            timestamp != newTimestamp
+
+        genreId = newGenreId
+        packageId = newPackageId
+        timestamp = newTimestamp
+        return changed
     }
 
     override fun onBecomeVisible() {
@@ -201,21 +195,42 @@
     override fun toString(): String {
         val arguments = arguments
         // Empty period text when the fragment has no arguments or no period in them.
-        return "Fragment Program " + (arguments?.getString("extra_period") ?: "")
+        return "Fragment Program " + (arguments?.getString(KEY_PERIOD) ?: "")
     }
 
     companion object ProgramFragmentFactory {
+
+        /**
+         * Shared by initLoader and restartLoader, which must address the same loader.
+         */
+        private const val LOADER_ID = 161116
+
+        // Keys of the arguments, the saved state and the bundles given to restoreState. Saved
+        // state may outlive the process, so their text must not change.
+        private const val KEY_PERIOD = "extra_period"
+        private const val KEY_GENRE_ID = "extra_genre_id"
+        private const val KEY_PACKAGE_ID = "extra_package_id"
+        private const val KEY_TIMESTAMP = "extra_timestamp"
+        private const val KEY_LAST_REFRESH_MS = "extra_timestamp_ms_lastrefresh"
+        private const val KEY_FORCE_RELOAD = "extra_force_reload"
 
         /**
          * Writes exactly the keys onCreate reads.
          */
         fun newInstance(period: String, genreId: Int, packageId: Int, timestamp: Long): ProgramFragment = ProgramFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_period", period)
-                putInt("extra_genre_id", genreId)
-                putInt("extra_package_id", packageId)
-                putLong("extra_timestamp", timestamp)
+                putString(KEY_PERIOD, period)
+                putSelection(genreId, packageId, timestamp)
             }
         }
+
+        /**
+         * Writes the three values that readSelection reads back.
+         */
+        private fun Bundle.putSelection(genreId: Int, packageId: Int, timestamp: Long) {
+            putInt(KEY_GENRE_ID, genreId)
+            putInt(KEY_PACKAGE_ID, packageId)
+            putLong(KEY_TIMESTAMP, timestamp)
+        }
     }
 }
